The radio group can only be given a selection at the moment its items are set. Afterwards there is no way to change the selection from code. A screen that restores a saved choice, or reacts to a change made elsewhere, has to rebuild all the rows, and that also reports the selection to the callback as if the user had made it. The group should let code select an item later, either by its position or by its item tag. The caller should be able to choose whether that selection is reported to the callback, so it does not trigger the same reaction as a user tap.

Today the only way a box becomes selected without a tap is through checkIndex. It is private and is called only from setImageItems and setTextItems, right after the rows are inflated and the listeners attached. It clears selected, because the old box belongs to the replaced set. Then, if the index lies within 0 and checkBoxes.size() minus one, it calls setChecked(true) on that box. That goes through onCheckedChanged, which takes the box as the new selection and calls onItemSelected on the SelectionCallback if one is set.

So once the items exist, the group offers getCheckedItem and getCheckedItemIndex but nothing that writes. A view that keeps its own state already reads the selection as an item tag through getCheckedItem. To put such a tag back, it has to call setTextItems again with an index it works out itself. That inflates every row anew and fires the callback. A listener that saves the choice, or starts work on a change, then runs again for a value that only came back from storage.

I want two public ways to select: by index and by item tag. Each takes a flag that says whether the callback hears about it. Both go through one private helper that checks the range and calls setChecked(true) on the box. I keep the existing onCheckedChanged logic as the single place where the selection moves. It already handles the order that matters: selected is updated before the old box is unchecked. Writing a second path that sets selected and toggles boxes directly would duplicate that and risk the re-check branch firing on the old box.

Suppressing the callback needs state that onCheckedChanged can see, because the callback is raised deep inside setChecked. I add a private boolean, silent, which the helper sets to the opposite of the notify flag around the setChecked call. It restores the previous value in a finally block. Restoring the earlier value, rather than forcing false, keeps it correct if a callback itself triggers another programmatic selection. In onCheckedChanged the callback is then raised only when callbacks is non-null and silent is false. The selection bookkeeping runs either way, so getCheckedItem and getCheckedItemIndex stay truthful after a silent change. init resets the flag alongside selected.

checkIndex keeps its behaviour. It still clears selected first and then selects through the helper with notification on. So setImageItems and setTextItems report their initial selection exactly as now, and the callers that build items with a selection index see no difference. An index out of range still leaves nothing selected there.

The tag lookup walks checkBoxes and compares each box's getTag() with the requested item. It uses equals, and treats null as matching only a null tag. Item tags are passed in as an Object array, and callers use strings. Comparing by identity would fail for a string that was read back from saved state, so equals is the right test. The lookup is public too and returns -1 when nothing matches. That mirrors getCheckedItemIndex's -1 for no selection and lets a caller test for a tag before selecting it. setCheckedItem passes that result to the helper, so an unknown tag simply fails the range check.

Both setters return a boolean. It is false when the index is out of range or the tag is not found, and in that case the current selection stays as it is. I do not clear the selection on a bad request. A radio group here never has its selected box unchecked by the user, and a silent failure that empties it would break that rule from code. Selecting the box that is already selected returns true and changes nothing. setChecked(true) on a checked CompoundButton does not call the listener, so no callback fires even with notification on. That matches a user tapping the already selected box.

The header comment says every new selection is reported through the SelectionCallback. With the flag that is no longer true for a silent programmatic selection, so I amend that sentence and note there that code can select by index or tag. The comment in onCheckedChanged about recursion stays valid. Unchecking the old box still arrives with isChecked false for a box that is not selected, and that matches neither branch.

An example. Items "a", "b", "c" are set with selection 0, and the callback records each call. At present, the only way to get "c" selected is a tap, which reports "c", or re-setting the items with selection 2, which reports "c" after rebuilding all three rows. With the new lines, setCheckedItem("c", false) finds index 2 and checks that box. onCheckedChanged makes it selected and unchecks box 0, whose own event matches no branch. The callback is not called, and getCheckedItemIndex returns 2. setCheckedItemIndex(1, true) then moves the selection to "b" and reports the box and "b" once. setCheckedItemIndex(5, true) returns false and leaves "b" selected.

checkBoxes comes from the parent group. It is probably an empty list before any items are set, in which case both setters just return false. That is worth a quick check there, because the range test and the loop depend on size() being callable.

A test should pin down several things. A silent selection updates getCheckedItemIndex and getCheckedItem without a callback call. A notifying one calls the callback once with the right tag. An unknown tag or bad index returns false and keeps the old selection. Re-selecting the current item raises nothing. The existing case that expects index 3 after building the items should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single-choice group over the rows built by NqwCheckableGroup: checking a box makes it the
  * selection and unchecks the previous one, the selected box cannot be unchecked, and each new
- * selection is reported through the scroll bar's SelectionCallback. selected tracks the current
- * box, and the getters derive the item and index from it.
+ * selection is reported through the scroll bar's SelectionCallback, unless code selects an item
+ * by index or tag and asks for it not to be reported. selected tracks the current box, and the
+ * getters derive the item and index from it.
  */
 package com.quanovio.nqwlibrary.widgets.scrolling;
 
@@ -18,6 +19,9 @@
 	
 	private CheckBox selected;
 	
+	/** Set while the selection is changed from code without informing the callback. */
+	private boolean silent;
+	
 	public NqwRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -25,8 +29,21 @@
 	private void checkIndex(final int index) {
 		// Called after the items were replaced, so a box of the old set is no longer the selection.
 		selected = null;
-		if ((index >= 0) && (index < checkBoxes.size()))
+		selectBox(index, true);
+	}
+	
+	private boolean selectBox(final int index, final boolean notify) {
+		if ((index < 0) || (index >= checkBoxes.size()))
+			return false;
+		
+		final boolean wasSilent = silent;
+		silent = !notify;
+		try {
 			((CheckBox) checkBoxes.get(index)).setChecked(true);
+		} finally {
+			silent = wasSilent;
+		}
+		return true;
 	}
 	
 	public final Object getCheckedItem() {
@@ -37,11 +54,49 @@
 		return (selected != null) ? checkBoxes.indexOf(selected) : -1;
 	}
 	
+	/**
+	 * Find the index of an item.
+	 *
+	 * @param item item tag to look for
+	 * @return index of the first item whose tag equals the given one, or -1
+	 */
+	public final int indexOfItem(final Object item) {
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			Object tag = ((CheckBox) checkBoxes.get(i)).getTag();
+			if ((item == null) ? (tag == null) : item.equals(tag))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Select the item with the given tag. The previously selected item is unchecked.
+	 *
+	 * @param item item tag to select
+	 * @param notify whether the selection callback is informed of the change
+	 * @return false if no item has this tag, in which case the selection stays
+	 */
+	public final boolean setCheckedItem(final Object item, final boolean notify) {
+		return selectBox(indexOfItem(item), notify);
+	}
+	
+	/**
+	 * Select the item at the given index. The previously selected item is unchecked.
+	 *
+	 * @param index index of the item to select
+	 * @param notify whether the selection callback is informed of the change
+	 * @return false if the index is out of range, in which case the selection stays
+	 */
+	public final boolean setCheckedItemIndex(final int index, final boolean notify) {
+		return selectBox(index, notify);
+	}
+	
 	@Override
 	protected void init(final Context context, final AttributeSet attrs, final Integer style) {
 		super.init(context, attrs, style);
 		
 		selected = null;
+		silent = false;
 	}
 	
 	@Override
@@ -62,8 +117,9 @@
 			if (oldSelected != null)
 				oldSelected.setChecked(false);
 			
+			// A selection made from code with notification turned off updates the state only.
 			SelectionCallback callbacks = getNqwSmCallbacks();
-			if (callbacks != null)
+			if ((callbacks != null) && !silent)
 				callbacks.onItemSelected(this, button, button.getTag());
 		}
 	}
